The connection test only looks at row 0 of the device list. If the page lists the same console twice, the test still passes. If the list was never captured while the connect dialog showed, the test fails with a bare NullPointerException. The test should show a clear message when the list was never seen. It should also check that the console appears in exactly one row.

Today the test polls until the FlagEvent has arrived and the page is finishing. While it polls, it grabs the ListView with id blu_list from the "connect" dialog the first time that dialog is showing. After the wait it asserts the page is finishing, builds row 0 through the adapter and compares its blu_address text with "00:11:22:33:44:55". It then checks the WifiDevice stored through CommonUtils.

Two things slip through. First, list[0] is only set if the polling Callable saw the dialog with a non-null getDialog(). If the dialog came and went between polls, or never showed, list[0] stays null. The next line then dies with a NullPointerException that says nothing about the cause. Second, only row 0 is inspected. A search that reports the console several times and a page that adds a row per report would both still pass, because row 0 shows the right address whether there is one such row or three.

For the first gap I use assertNotNull with a message just before the row is built, which turns the failure into a readable one. For the second I considered asserting that the adapter count is exactly 1. That would also fail if the page legitimately lists other rows, such as other discovered or bonded devices, which this test does not control. Counting the rows whose blu_address equals the console's address is narrower and pins exactly the duplicate problem. So I walk the adapter from 0 to getCount() and build each row with getView(i, null, list[0]), the same way row 0 is built. I then assert that the matching count is 1. The adapter is the live one, so rows added after the list was captured are still counted. The row 0 check stays as it is, so the test keeps asserting that the console comes first.

Take an adapter holding one row for the console. Today the test passes. With the new checks, matching is 1 and it still passes. Now take an adapter holding two rows, both with address "00:11:22:33:44:55". Today the test passes on row 0. With the new checks, matching is 2 and the assertion "rows listing the console" fails, expecting 1. If list[0] is null, the old code throws a NullPointerException at getAdapter(). The new code reports "the connect dialog's list was never seen".

The only extra import is the static assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue. No other part of the test changes. The teardown, the service binding and the stored-device assertions stay as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 package com.draratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
         }, 60000);
 
         assertTrue(activity.isFinishing());
+        // The list is only captured while the connect dialog shows; without it the row checks
+        // below would fail with a bare NullPointerException instead of saying why.
+        assertNotNull("the connect dialog's list was never seen", list[0]);
+        // Every row is built through the adapter and the console's address must appear in exactly
+        // one of them, so a search that reports the console repeatedly cannot list it twice.
+        int matching = 0;
+        for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+            View each = list[0].getAdapter().getView(i, null, list[0]);
+            if ("00:11:22:33:44:55".equals(((TextView) each.findViewById(R.id.blu_address)).getText().toString())) {
+                matching++;
+            }
+        }
+        assertEquals("rows listing the console", 1, matching);
         // Row 0 is built through the adapter, so no laid-out child of the list is needed.
         View row = list[0].getAdapter().getView(0, null, list[0]);
         assertEquals("00:11:22:33:44:55", ((TextView) row.findViewById(R.id.blu_address)).getText().toString());
